The MIDP `Graphics` here only draws axis-aligned shapes: filled rectangles, rectangle outlines, filled round rectangles, images and text. It has no way to draw lines, filled triangles, or arcs and pies, although these are standard MIDP drawing calls. Game code that wants a divider, a gauge or a pointer has to approximate them with strips of `fillRect`.

Please add `drawLine`, `fillTriangle`, `drawArc` and `fillArc` with their usual MIDP meaning. They must honour translation, clipping and the current colour, and give the same pixels on a device and under Robolectric.

Today every pixel this class changes goes through one of two places. One is `fillRect`, which clips a rectangle against the four clip bounds and writes opaque colour straight into `target.px`. The other is the private `put`, which takes a single source pixel in target coordinates, drops it if it is transparent or outside the clip, and otherwise blends it over the opaque target. Everything else is built on these two. `drawRect` is four one-pixel-thick `fillRect` calls. `fillRoundRect` is one `fillRect` per row with a computed inset. `drawRegion`, `drawRGB` and `drawString` all push pixels through `put`. That is why the class doc can say every surface shows the same result on a phone and in tests: Android's Canvas is only used to rasterise glyph coverage.

What is missing is anything that is not a rectangle. The usual MIDP `Graphics` also offers `drawLine`, `fillTriangle`, `drawArc` and `fillArc`. The game's own wrappers already route rounded rectangles, regions and RGB data through this class, so a caller that wants a diagonal line or a pie segment has nowhere to go. It cannot hand the work to an Android Canvas either without breaking the "blended in Java" rule. I want the four calls, written so they produce exact, platform-independent pixels by reusing `put` and `fillRect` and nothing else.

For `drawLine` I use the integer Bresenham walk. The error term covers all octants at once: dx is the absolute x distance, dy the negated absolute y distance, and the steps are ±1 toward the end point. Both end points are included, which is what MIDP expects: `drawLine(0, 0, 0, 0)` sets one pixel and `drawLine(0, 0, 3, 0)` sets four. Each step calls `put` with `0xFF000000 | this.rgb` at the translated point, so clipping and translation behave like every other call here. Because the source alpha is 255, `put` writes the colour directly and never blends. A line from (0, 0) to (4, 2) visits (0,0), (1,0)… let me check that. The error starts at 4 − 2 = 2. The first step has e2 = 4, which is at least −2 and not more than 4, so it moves to (1,1). The walk then gives (2,1), (3,2), (4,2). That is five pixels, one per column, which is the expected staircase.

I considered building lines out of `fillRect` strips, the way `drawRect` works. That only suits horizontal and vertical runs and would need per-segment run-length logic, so the per-pixel walk through `put` is simpler and obviously correct. Lines far outside the surface still walk every step and are rejected one by one in `put`. That costs time only for absurd coordinates, and no current drawing path suggests such input.

`fillTriangle` is a scanline fill over pixel centres. For each row from the smallest y up to, but not including, the largest y, I sample at y + 0.5. Each of the three edges either spans that height or does not. Since the sample height is never an integer, it can never equal a vertex y, so exactly two edges span it and neither is horizontal. The division by yb − ya is therefore safe. I intersect both spanning edges and take the left and right crossings. I then fill the pixels whose centres fall in the half-open interval between them, computed as `ceil(l - 0.5)` up to `ceil(r - 0.5)`, with a single `fillRect` of height 1. That keeps the inner loop in the already clipped, already translated rectangle path.

As an example, the triangle (0,0), (4,0), (0,4) gives row 0 crossings at 0 and 3.5, which fills columns 0 to 2. Rows 1 and 2 give two pixels and one pixel. Row 3 crosses at 0 and 0.5, and since `ceil(0)` is 0 it fills nothing, because that centre lies exactly on the hypotenuse. The result is six pixels. Shared edges between adjacent triangles are not painted twice, and a triangle with all three vertices on one row fills nothing. I accept that, because it has no interior.

For arcs I follow the MIDP convention. Angles are in degrees, 0 points to three o'clock, positive angles run counter-clockwise, and angles are measured against the bounding box rather than a true circle. In a wide box 45 therefore still points at the top-right corner, not at a geometric 45°. `fillArc` covers a w by h area. I normalise each pixel centre to the unit circle of the box: dx is the centre's offset from the box middle divided by w/2, and dy likewise with h/2. The pixel is inside the ellipse when dx² + dy² ≤ 1. The box-relative angle is then simply `atan2(-dy, dx)` in degrees, with the sign flip because screen y grows downward. That normalisation is exactly what makes 45 hit the corner, so no special handling for non-square boxes is needed.

Whether an angle lies in the sweep goes into a small static helper. A sweep of 360 or more in either direction accepts everything. A negative sweep is turned around, by moving the start back by the sweep and negating it. The angle's distance from the start is then reduced modulo 360 into 0..360 and compared with the extent. For example, `fillArc(0, 0, 4, 4, 0, 90)` fills the pixel at column 2, row 0 (angle about 71.6°), column 2, row 1 (45°) and column 3, row 1 (about 18.4°). Column 3, row 0 fails the ellipse test with 1.125. That leaves a three-pixel quarter pie in the top-right. The sweep from 0 to 90 in the same box but with −90 instead covers the bottom-right quarter.

`drawArc` uses the outline convention that `drawRect` already follows: it covers (w+1) by (h+1) pixels. I generate points on the parametric ellipse, x + w/2·(1 + cos t) and y + h/2·(1 − sin t), rounded to integers, and join consecutive points with the new `drawLine`. Using the parameter t as the angle is consistent with `fillArc`, because a parameter t lands exactly at box-relative angle t. For a full circle in a box of width 10, t = 0 lands at x + 10 and t = 180 at x, which gives 11 columns as intended.

The number of segments grows with the sweep and the box size: at least 4, otherwise the clamped sweep times (w + h) divided by 360. For a full circle that makes each chord about one and a half pixels long, so the joined lines read as a smooth curve without visible facets. I clamp the sweep to ±360 so a huge `arcAngle` cannot make the loop run away.

For degenerate input, `fillArc` returns for a non-positive width or height, as `fillRect` effectively does. `drawArc` returns only for negative sizes, because a zero-width box is still a one-pixel-wide vertical outline under the w+1 rule. Both return at once for an arc angle of 0, so a zero sweep draws nothing rather than a stray point or a sliver on the start ray.

None of this changes existing calls. `fillRect`, `put`, the clip fields, the anchors and `drawString` keep their lines as they are. The new methods only add public entry points with the standard MIDP signatures, so the current uses of `drawRect`, `fillRoundRect`, `drawRegion` and the rest compile and draw as before. The class comment about Java-side blending stays true, since the new shapes never touch Android's Canvas.

A test should pin down the pixel sets rather than appearances. It should check a horizontal, a vertical and a steep line including both end points. It should check a line partly outside a `setClip` rectangle and a translated line. It should check the six-pixel triangle above and that a flat triangle leaves the surface untouched. For arcs it should check the three-pixel quarter pie and its negative-sweep mirror, a full `fillArc` against a filled ellipse, and a full `drawArc` in a 10 by 10 box reaching columns x and x + 10.

@@ -63,6 +63,30 @@
       }
    }
 
+   // both end points included, stepped pixel by pixel in translated coordinates
+   public void drawLine(int x1, int y1, int x2, int y2) {
+      int dx = Math.abs(x2 - x1);
+      int dy = -Math.abs(y2 - y1);
+      int sx = x1 < x2 ? 1 : -1;
+      int sy = y1 < y2 ? 1 : -1;
+      int err = dx + dy;
+      while (true) {
+         this.put(x1 + this.tx, y1 + this.ty, 0xFF000000 | this.rgb);
+         if (x1 == x2 && y1 == y2) {
+            return;
+         }
+         int e2 = 2 * err;
+         if (e2 >= dy) {
+            err += dy;
+            x1 += sx;
+         }
+         if (e2 <= dx) {
+            err += dx;
+            y1 += sy;
+         }
+      }
+   }
+
    // arcs given as diameters: each row is inset where it crosses a corner ellipse
    public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
       float rx = Math.min(arcW, w) / 2f;
@@ -74,6 +98,25 @@
       }
    }
 
+   // a pie over w x h pixels; angles in degrees, 0 at three o'clock and counter-clockwise,
+   // measured against the box so that 45 always points at its top-right corner
+   public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      if (w <= 0 || h <= 0 || arcAngle == 0) {
+         return;
+      }
+      float rx = w / 2f;
+      float ry = h / 2f;
+      for (int j = 0; j < h; j++) {
+         float dy = (j + 0.5f - ry) / ry;
+         for (int i = 0; i < w; i++) {
+            float dx = (i + 0.5f - rx) / rx;
+            if (dx * dx + dy * dy <= 1 && inArc(Math.toDegrees(Math.atan2(-dy, dx)), startAngle, arcAngle)) {
+               this.put(x + this.tx + i, y + this.ty + j, 0xFF000000 | this.rgb);
+            }
+         }
+      }
+   }
+
    // a one-pixel outline over (w+1)x(h+1) pixels
    public void drawRect(int x, int y, int w, int h) {
       this.fillRect(x, y, w + 1, 1);
@@ -82,6 +125,27 @@
       this.fillRect(x + w, y, 1, h + 1);
    }
 
+   // the outline of the same arc over (w+1)x(h+1) pixels, joined from short straight steps
+   public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      if (w < 0 || h < 0 || arcAngle == 0) {
+         return;
+      }
+      int sweep = Math.max(-360, Math.min(arcAngle, 360));
+      int n = Math.max(4, (int) Math.ceil(Math.abs(sweep) * (w + h) / 360.0));
+      int px = 0;
+      int py = 0;
+      for (int k = 0; k <= n; k++) {
+         double t = Math.toRadians(startAngle + (double) sweep * k / n);
+         int qx = x + (int) Math.round(w / 2.0 * (1 + Math.cos(t)));
+         int qy = y + (int) Math.round(h / 2.0 * (1 - Math.sin(t)));
+         if (k > 0) {
+            this.drawLine(px, py, qx, qy);
+         }
+         px = qx;
+         py = qy;
+      }
+   }
+
    // replaces the clip, given in translated coordinates
    public void setClip(int x, int y, int w, int h) {
       this.clipLeft = Math.max(x + this.tx, 0);
@@ -110,6 +174,32 @@
 
    public int getTranslateY() {
       return this.ty;
+   }
+
+   // pixels whose centres lie inside the triangle, filled row by row
+   public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      int[] xs = {x1, x2, x3};
+      int[] ys = {y1, y2, y3};
+      int bottom = Math.max(y1, Math.max(y2, y3));
+      for (int y = Math.min(y1, Math.min(y2, y3)); y < bottom; y++) {
+         float c = y + 0.5f;
+         float l = Float.POSITIVE_INFINITY;
+         float r = Float.NEGATIVE_INFINITY;
+         for (int k = 0; k < 3; k++) {
+            int xa = xs[k];
+            int ya = ys[k];
+            int xb = xs[(k + 1) % 3];
+            int yb = ys[(k + 1) % 3];
+            if ((ya < c) != (yb < c)) {
+               float cx = xa + (c - ya) * (xb - xa) / (yb - ya);
+               l = Math.min(l, cx);
+               r = Math.max(r, cx);
+            }
+         }
+         int from = (int) Math.ceil(l - 0.5f);
+         int to = (int) Math.ceil(r - 0.5f);
+         this.fillRect(from, y, to - from, 1);
+      }
    }
 
    public void drawImage(Image img, int x, int y, int anchor) {
@@ -180,6 +270,19 @@
       this.target.px[i] = 0xFF000000 | r << 16 | g << 8 | b;
    }
 
+   // whether an angle in degrees falls inside the sweep from start through start + extent
+   private static boolean inArc(double angle, int start, int extent) {
+      if (extent >= 360 || extent <= -360) {
+         return true;
+      }
+      if (extent < 0) {
+         start += extent;
+         extent = -extent;
+      }
+      double d = ((angle - start) % 360 + 360) % 360;
+      return d <= extent;
+   }
+
    private static int left(int x, int w, int anchor) {
       return (anchor & 1) != 0 ? x - w / 2 : (anchor & 8) != 0 ? x - w : x;
    }
